Despite its name, the national phone formatting always prints the international form, so a domestic number shows up with "+" and its country code. Callers that want to display a number the way people write it inside its own country have no way to ask for that. Let them choose the local form, both with an explicit region and with a context, and leave existing calls' results as they are.

formatNational parses the text for countryIso and then always prints it with PhoneNumberFormat.INTERNATIONAL. formatNationalWithContext finds the region from the context and the number, then repeats the same parse and the same fixed format. The name suggests a domestic layout, yet the comment in the body says outright that the result carries "+" and the country code. The format is hard-wired in both methods, so a screen that mostly shows domestic numbers cannot get the shorter, familiar form from either.

The tempting fix is to switch the constant to NATIONAL and make the name honest. That would change the text every existing caller gets, and some of them probably display it or compare it, so I leave the two-argument results alone. Instead, each method gains a variant with a boolean, includeCountryCode, and the existing signatures pass true. A boolean fits better than exposing the library's format enum: the only open question here is whether the country code appears, and E.164 already has its own method.

With "GB" and "02079460018", formatNational gives "+44 20 7946 0018" today, and still does through the two-argument call. Passing false gives "020 7946 0018", with the trunk zero back in place. With "US" and "2015550123", the present result is "+1 201-555-0123" and the local one is "(201) 555-0123". The spacing and brackets come from the library's metadata, so those exact strings could shift slightly with a library upgrade.

The case to watch is a foreign number. "+442079460018" parsed with "US" still belongs to country code 44, so the local form is "020 7946 0018", which says nothing about the country and is not dialable as it stands from the US. I keep the option literal rather than quietly falling back to the international form, because a caller asking for no country code should get exactly that. The Javadoc spells this out so that callers dealing with mixed numbers can keep the country code. Text that cannot be parsed still ends in the same NumberParseException handler, whichever form is requested.

The context version does nothing of its own beyond finding the region, so once the choice exists I let it hand over to formatNational instead of carrying a second copy of the conditional. The lookup still happens first and outside any try, so anything it throws reaches the caller as before, and a parse failure still prints the trace and returns "". Its comment speaks of the other two methods, which stops being accurate, so that wording needs adjusting. Tests should pin the two-argument result against the true variant, the GB and US local forms, the foreign number under "US", and an unparseable string returning "" for both values of the flag.

@@ -30,13 +30,24 @@
     }
 
     public static String formatNational(String countryIso, String phoneNumber) {
+        return formatNational(countryIso, phoneNumber, true);
+    }
+
+    /**
+     * With includeCountryCode the result is the international form, "+" and the country code, so
+     * code 44 gives "+44 " followed by the national digits without a trunk prefix. Without it the
+     * result is the form used inside the number's own country, with any trunk prefix. That form
+     * does not tell which country the number belongs to, even when it is not countryIso.
+     */
+    public static String formatNational(String countryIso, String phoneNumber,
+                                        boolean includeCountryCode) {
         try {
             Phonenumber.PhoneNumber number = PhoneNumberUtil.NonceCenterCopyrights().
                     SpinServerHumidity(phoneNumber, countryIso);
             String formatedPhone = PhoneNumberUtil.NonceCenterCopyrights().
-                    TenBracketVariance(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-            // Uses the international form, "+" and the country code, so code 44 gives "+44 "
-            // followed by the national digits without a trunk prefix.
+                    TenBracketVariance(number, includeCountryCode
+                            ? PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+                            : PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
             return formatedPhone;
         } catch (NumberParseException e) {
             e.printStackTrace();
@@ -45,20 +56,16 @@
     }
 
     public static String formatNationalWithContext(Context context, String phoneNumber) {
-        // Unlike the other two methods, this one looks up the region from the context and the
-        // number itself rather than taking it as an argument; the formatting that follows matches
-        // formatNational.
+        return formatNationalWithContext(context, phoneNumber, true);
+    }
+
+    public static String formatNationalWithContext(Context context, String phoneNumber,
+                                                   boolean includeCountryCode) {
+        // Unlike formatE164 and formatNational, this one looks up the region from the context and
+        // the number itself rather than taking it as an argument; the formatting that follows is
+        // that of formatNational.
         String countryIso = com.free.phone.touch.call.base.i18n.phonenumber.AtsSensingNanoseconds_2
                 .SolriLin(context, phoneNumber).DeepFoldingDecigrams();
-        try {
-            Phonenumber.PhoneNumber number = PhoneNumberUtil.NonceCenterCopyrights().
-                    SpinServerHumidity(phoneNumber, countryIso);
-            String formatedPhone = PhoneNumberUtil.NonceCenterCopyrights().
-                    TenBracketVariance(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-            return formatedPhone;
-        } catch (NumberParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatNational(countryIso, phoneNumber, includeCountryCode);
     }
 }
